The tab guide on a hot feed cell and auto play drift apart. LiveAutoPlayManager is disabled when a guide appears, but only the 9-second task enables it again. If the guide goes earlier, through a click or a rebind, previews stay off with nothing on screen to explain it. A recycled cell does not drop its guide at all. With guides on two cells, the first one's task enables auto play while the second is still showing. Auto play should be off exactly while any guide is showing, and resume as soon as the last one goes, recycling included.

The header comment states the intent: bind overlays a guide on the cell and turns LiveAutoPlayManager off, and a delayed task later removes the guide and turns the manager back on. These are really one state, a guide is showing and therefore auto play is off, but the code keeps them in two places. The overlay lives in guideView, which several paths can clear. The disabled flag is set in bind and reset only inside the delayed block.

The gap is easiest to see in removeGuideView. It takes the overlay out of feedView and sets guideView to null, and it does not touch the manager. Every early removal therefore leaves disabled at true until the 9-second task runs. The comment in that task even describes the case: when a click has already removed the guide, guideView is null and auto play is still turned back on. That is correct in the end, but it can come many seconds late.

Take a guide shown at second 0 and a click at second 2. Under the present lines the overlay goes at second 2, and disabled stays true until second 9, so for seven seconds the list plays nothing although no guide is there. With the new lines the click dismisses the guide, no other guide is showing, and disabled becomes false at second 2. The task at second 9 then finds that its guide is no longer the current one and does nothing.

The opposite error appears with two holders. The task checks only the guideView of its own holder, while the manager is shared by all of them. Suppose cell A shows a guide at second 0 and cell B shows one at second 5. At second 9 the task of A removes its overlay, sees its own guideView as null and sets disabled to false, although the guide on B has five more seconds to run. Previews can then start behind a guide that is meant to keep them quiet.

The third gap is release, which only calls feedView.stopPlay(false). HotAdapter calls release on a holder, probably when the cell is recycled. A guide on such a cell stays attached to a view the user no longer sees, and auto play stays off for whatever remains of the 9 seconds. Because bind has already cleared withTabGuide on the item, that guide would not return on a later bind anyway, so keeping it has no value.

The smallest repair would be to set disabled to false inside removeGuideView. That settles the click case but makes the two-cell case worse, since a click on A would then enable auto play under the guide on B at once instead of at second 9. The decision to resume needs to know about all guides, not only the one in this holder. So the knowledge has to sit somewhere the holders share.

I therefore give the guide its own small class, TabGuide, which owns the overlay and its effect on the manager. Its companion keeps the set of guides that are showing. The show function enters the guide in the set, disables auto play and adds the overlay. The dismiss function leaves the set, removes the overlay and enables auto play only if the set is empty. In the two-cell example the set still contains the guide on B at second 9, so disabled stays true until B is dismissed at second 14.

A plain counter would also work, but it needs a separate flag per guide so that a second dismissal does not count twice. With a set, remove returns false for a guide that has already gone, and dismiss returns at that point. The set is not synchronised. It is used from bind, from clicks and from the delayed task, and since that task already removes views today, it probably runs on the main thread like the others.

A rebind from one guided item to another on the same holder needs some care. If the old guide were dismissed first, the set would be empty for a moment and disabled would go to false and straight back to true. I do not know whether assigning that property starts playback immediately, and that should be checked in LiveAutoPlayManager, but I prefer not to depend on it. The replaceGuide function therefore shows the next guide before it dismisses the previous one, so the set never becomes empty in between. When the new item has no guide, bind calls removeGuideView, which is the same function with null, and auto play resumes right there if no other cell has a guide.

The delayed task keeps its identity check, now against tabGuide. For a guide at second 0 replaced by another at second 4 on the same holder, the first task finds a different guide at second 9 and leaves it alone, and the second task takes its own guide down at second 13. I keep ThreadUtils.postDelayed and do not try to cancel the task, because a task whose guide has gone has no effect. The debug message about the 9 seconds now appears only when the time limit is what ends the guide.

In release I dismiss the guide first and call stopPlay(false) afterwards. If enabling auto play does make the manager look for a cell to start, the cell being released still ends up stopped. I write the body as a run block whose last expression is the stopPlay call, so release keeps the result type it has now and the call in HotAdapter compiles as before.

Some things stay deliberately as they are. The text still draws its figure with Random.nextInt(90, 95), the overlay still gets a generated id, and bind still clears withTabGuide and calls onTabGuideShown once the guide is up. If other code disables the manager for its own reasons while a guide is showing, the last dismissal overrides that, just as the 9-second task does today. Solving that would need a change in the manager itself, which goes beyond the guide.

Holding guides in a shared set raises the question of leaks, because each guide refers to its cell. The reference is bounded: every guide shown through showTabGuide has a task that dismisses it after 9 seconds if nothing else does. The present closure already keeps the holder alive for that long. A cell that goes off screen without release being called is covered by the same limit, so auto play cannot stay off for good.

Tests should control the delay and read disabled after each step. The main cases are a click at second 2, a rebind to an item without a guide, and release, each of which should give false immediately and leave the later task without effect. With two holders, disabled should remain true when the first guide ends and become false only when the second does. One more case should bind a second guided item to the same holder and record every assignment to disabled, so that a false value between the two guides would be caught.

@@ -1,10 +1,10 @@
 /*
  * Binds a HotFeedGrid in two places: the grid holder, which shows texts and images from a mapped
  * FeedGridViewModel, and the HotFeedGridView, which keeps the playback identifiers. When an item
- * has withTabGuide set, bind overlays a guide on the cell and turns LiveAutoPlayManager off. A
- * delayed task removes the guide after 9 seconds and turns the manager back on. Clicks on the cell
- * or on not-like first drop the guide, then call the constructor's lambdas with this holder as
- * receiver.
+ * has withTabGuide set, bind overlays a guide on the cell. LiveAutoPlayManager is off as long as a
+ * guide is showing on any cell, and back on as soon as the last one goes: by a click, a rebind,
+ * release or the 9-second limit. Clicks on the cell or on not-like first drop the guide, then call
+ * the constructor's lambdas with this holder as receiver.
  */
 package com.bralefen.home.channels.hot
 
@@ -34,17 +34,22 @@
 ) : HotViewHolder(feedView),NotLikeInterface {
 
     /**
-     * Holds the overlay inflated by bind; it is cleared on click, on rebind or by the 9-second
-     * task.
+     * The guide on this cell, if any; it is dismissed on click, rebind or release, or when its 9
+     * seconds are over.
      */
-    private var guideView: View? = null
+    private var tabGuide: TabGuide? = null
 
-    private fun removeGuideView() {
-        if (guideView != null) {
-            feedView.removeView(guideView)
-            guideView = null
-        }
+    /**
+     * Shows the next guide before the previous one goes, so auto play does not resume in between.
+     */
+    private fun replaceGuide(next: TabGuide?) {
+        val previous = tabGuide
+        tabGuide = next
+        next?.show()
+        previous?.dismiss()
     }
+
+    private fun removeGuideView() = replaceGuide(null)
 
     /**
      * Each callback removes the guide before it delegates, so no overlay stays on a cell after the
@@ -65,8 +70,11 @@
         applyCityLayout(leftCornerTextAbove1, ShowConfig.DEFAULE_SHOWCONFIG)
     }
 
-    /** A recycled cell stops its preview. */
-    fun release() = feedView.stopPlay(false)
+    /** A recycled cell drops its guide, which may resume auto play, and then stops its preview. */
+    fun release() = run {
+        removeGuideView()
+        feedView.stopPlay(false)
+    }
 
     override fun isNotLiked():Boolean = gridHolder.isNotLiked()
     override fun onNotLike() =gridHolder.onNotLike()
@@ -99,6 +107,19 @@
         )
     }
 
+    /** Shows a guide on this cell and takes it down again after 9 seconds. */
+    private fun showTabGuide() {
+        val guide = TabGuide(feedView)
+        replaceGuide(guide)
+        ThreadUtils.postDelayed({
+            // A guide that went earlier is no longer tabGuide, and nothing is left to do for it.
+            if (tabGuide === guide) {
+                LivingLog.debug("PlayVideoInList", "--after 9s set withTabGuide=false")
+                removeGuideView()
+            }
+        }, 9000)
+    }
+
     override fun bind(position: Int, item: HotItem) {
         // Items that are not HotFeedGrid are ignored and the holder keeps its previous contents.
         val isBindType=item is HotFeedGrid
@@ -113,35 +134,48 @@
             // isPublicRoom is passed as the view's autoPlay flag, which isAutoPlay() returns.
             feedView.bind(grid.sn,grid.usign,grid.nickName,grid.forcePlayInList,grid.isPublicRoom)
         }
-        // Clears a guide left from the item this holder showed before.
-        removeGuideView()
         if (item.withTabGuide == true) {
             LivingLog.debug("PlayVideoInList", "--set withTabGuide:${item.withTabGuide}")
-            // Auto play stays off while the guide is on screen.
-            LiveAutoPlayManager.getInstance().disabled = true
-            guideView = LayoutInflater.from(feedView.context)
-                .inflate(R.layout.q, feedView, false).also {
-                    it?.id = ViewCompat.generateViewId()
-                }
-            val tv = guideView?.findViewById<TextView>(R.id.n0)
-            // nextInt excludes the upper bound, so the figure is 90 to 94.
-            tv?.text = "${Random.nextInt(90, 95)}%新用户看过"
-            feedView.addView(guideView)
+            showTabGuide()
             // Clearing the flag on the item means a later rebind of it shows no guide.
             item.withTabGuide=false
             onTabGuideShown()
-            // Remove the guide again after 9 seconds
-            val shownGuide = guideView
-            ThreadUtils.postDelayed({
-                // A guide from a newer bind is left alone. If the guide was already removed by a
-                // click, guideView is null and auto play is still turned back on. If a newer guide
-                // is showing, the manager stays disabled.
-                if (guideView === shownGuide) removeGuideView()
-                if (guideView == null) {
-                    LivingLog.debug("PlayVideoInList", "--after 9s set withTabGuide=false")
-                    LiveAutoPlayManager.getInstance().disabled = false
-                }
-            }, 9000)
+        } else {
+            // Clears a guide left from the item this holder showed before.
+            removeGuideView()
+        }
+    }
+
+    /** One guide overlay on one cell. Auto play is off from its show until its dismiss. */
+    private class TabGuide(private val host: HotFeedGridView) {
+
+        private val overlay: View = LayoutInflater.from(host.context)
+            .inflate(R.layout.q, host, false).also {
+                it.id = ViewCompat.generateViewId()
+            }
+
+        fun show() {
+            showing.add(this)
+            LiveAutoPlayManager.getInstance().disabled = true
+            val tv = overlay.findViewById<TextView>(R.id.n0)
+            // nextInt excludes the upper bound, so the figure is 90 to 94.
+            tv?.text = "${Random.nextInt(90, 95)}%新用户看过"
+            host.addView(overlay)
+        }
+
+        /** Does nothing for a guide that has already gone. */
+        fun dismiss() {
+            if (!showing.remove(this)) return
+            host.removeView(overlay)
+            // A guide on another cell still needs auto play off.
+            if (showing.isEmpty()) {
+                LiveAutoPlayManager.getInstance().disabled = false
+            }
+        }
+
+        companion object {
+            /** The guides on screen across all holders, because they share one manager. */
+            private val showing = mutableSetOf<TabGuide>()
         }
     }
 }
